Only the host Context can receive the close callback of `VaultNotEntitledDialogFragment`. A fragment that opens the dialog as its child is never told that it closed, even if it implements `VaultNotEntitledCallback`. If its activity does not implement the interface, the dialog fails on attach.

Let an enclosing fragment act as the host. The nearest enclosing fragment that implements the interface should get the call, and the Context only when there is none. If nobody implements it, attaching should still throw `ClassCastException`, with a message naming every candidate. A detached dialog should not hold on to its host.

The dialog picks its host in one step today. `onAttach` casts the `context` it receives to `VaultNotEntitledCallback` and stores the result in the `lateinit` property `listener`. When the `Close` effect arrives, the observer calls `dismiss()` and then `listener.onClose()`. The Context is therefore the only object that can ever learn about the close, and in practice that is the activity.

This is too narrow for a dialog. A fragment can show another fragment through its own child fragment manager, and then the opener is the natural party to react to the close. With the present cast, an opener that implements the interface gets nothing, because the code never looks at `parentFragment`. The activity has to implement the interface and forward the event, or the dialog cannot attach at all.

Two situations show the difference. Suppose a fragment implementing the callback opens the dialog as a child inside `MainActivity`, which also implements it. Today `listener` is the activity, so `onClose` runs there and the fragment hears nothing; with the new lookup `listener` is the fragment and the activity is not called. Now suppose the same fragment sits in an activity without the interface. Today the cast throws `ClassCastException` during attach, whereas afterwards the fragment is found first and the dialog attaches normally.

The existing use has to keep working. `MainActivity` implements `VaultNotEntitledCallback` and overrides `onClose`, so it is the host today. If the dialog is shown from the activity's own fragment manager, `parentFragment` is null, the sequence of enclosing fragments is empty, and the lookup falls through to the Context. If it sits inside a container fragment that does not implement the interface, that fragment is skipped and the activity is still chosen. Only a parent that already implements the interface would see a change, and that is exactly the case I want to change. Such a parent probably does not exist yet, since it would have had no effect.

I walk the whole parent chain rather than checking only the direct parent. A dialog can be nested more than one level deep, for instance when a container fragment stands between it and the screen that cares about the close. Checking one level would silently skip that screen and hand the event to the activity. `generateSequence` over `parentFragment` expresses the walk in one line, and because it starts with the direct parent, the first match is also the nearest one.

The lookup belongs in `onAttach`, where the cast is now. The fragment library sets the parent before it calls `onAttach`, so the chain can be read there. It also keeps the early failure: a missing host shows up as soon as the dialog attaches, not when the user closes it. After a configuration change the dialog attaches again as a new instance and finds the recreated parent by the same route, so no reference to the old one has to be saved or restored.

I considered a setter through which the opener passes a listener, and I reject it. The fragment manager recreates the dialog without calling such a setter, so the callback would be lost after rotation. The fragment result API would survive recreation, but it would replace the interface that `MainActivity` already implements and force it to change. Searching the hierarchy keeps the one contract and merely widens who may fulfil it.

When nobody qualifies, I keep `ClassCastException`, because that is what the cast throws today. The text is worth improving, though. A plain cast failure can mention only the Context class, which misleads a developer who expected a fragment to be the host. The new message lists the class names of all enclosing fragments, nearest first, followed by the Context. With no enclosing fragments it contains just the Context class, so the simple case stays easy to read.

Holding a fragment as the host also raises the question of how long the reference lives. The `lateinit` property keeps its value as long as the dialog object exists, and that object is bound into the Dagger component created in `onAttach`, so something may well hold it longer than the screen. I therefore make `listener` nullable and clear it in `onDetach`. The next `onAttach` resolves a host again, so a dialog that is detached and attached once more is not left without one.

Clearing the property has a consequence for the `Close` branch. The order there, `dismiss()` first and the callback second, must stay. `dismiss()` normally schedules its transaction, so the dialog is still attached when the next statement runs, but I do not want delivery to depend on that timing. Reading `listener` into a local before `dismiss()` settles it: even if detaching happened at once, the callback would still reach the host that was attached when the effect arrived. The safe call is then only what the nullable type requires, because the observer follows the view lifecycle and does not fire on a detached dialog.

Several comments become false with this and have to change as well. The file header says that the host Context must implement the interface, the comment in `onAttach` says that the exception depends on the Context alone, and the interface documentation names only the Context as implementer. The last one matters most, because it is what the author of a new host reads, so it should state that a nearer fragment takes precedence over the Context. The interface itself keeps its name and its single function.

Tests should pin down the choice of host. With a parent fragment and an activity that both implement the interface, a `Close` effect should call `onClose` once on the fragment and never on the activity. With a parent that lacks the interface, the activity should get the call, and with two implementing ancestors the nearer one should. A last case should attach the dialog where nobody implements the interface and check both the exception type and that the message names the parent and the activity. Recreating the activity and then closing the dialog would confirm that the new parent instance is the one notified.

@@ -1,8 +1,9 @@
 /*
  * Shows the not-entitled vault dialog. On attach it injects a view model provider. It then binds
  * the view model and its state to the layout and sets up the list. A Close effect dismisses the
- * dialog and then calls back to the host. The host Context must implement the nested callback
- * interface.
+ * dialog and then calls back to the host. The host is the nearest enclosing fragment that
+ * implements the nested callback interface, or the host Context when no enclosing fragment does.
+ * One of them must implement it.
  */
 package com.nornero.avalanche.ui.main.vault.ui.notentitled
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -40,16 +42,48 @@
             }
         }
     }
-    private lateinit var listener: VaultNotEntitledCallback
+
+    /**
+     * The host to notify on Close. Set in onAttach and cleared in onDetach, so a detached dialog
+     * does not keep a fragment or an activity alive.
+     */
+    private var listener: VaultNotEntitledCallback? = null
 
     override fun onAttach(context: Context) {
-        // Throws ClassCastException if the host Context does not implement
-        // VaultNotEntitledCallback.
-        listener = context as VaultNotEntitledCallback
+        // Throws ClassCastException if neither an enclosing fragment nor the host Context
+        // implements VaultNotEntitledCallback.
+        listener = findHost(context)
         // Injection happens here, before onCreateView first touches viewModel, so the lateinit
         // provider is ready by then.
         App.component.vaultNotEntitledComponentFactory().create(this).inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Looks for the host from the inside out: enclosing fragments first, nearest one first, and
+     * the host Context last.
+     */
+    private fun findHost(context: Context): VaultNotEntitledCallback {
+        val fragmentHost = enclosingFragments()
+            .filterIsInstance<VaultNotEntitledCallback>()
+            .firstOrNull()
+
+        return fragmentHost
+            ?: context as? VaultNotEntitledCallback
+            ?: throw ClassCastException(noHostMessage(context))
+    }
+
+    /**
+     * The parent fragment, its parent and so on. Empty when the dialog is shown directly by an
+     * activity.
+     */
+    private fun enclosingFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+
+    private fun noHostMessage(context: Context): String {
+        val candidates = enclosingFragments().map { it.javaClass.name } + context.javaClass.name
+
+        return "None of ${candidates.joinToString()} implements VaultNotEntitledCallback"
     }
 
     override fun onCreateView(
@@ -90,8 +124,10 @@
                 VaultNotEntitledEffect.Close -> {
                     // dismiss runs before the host callback, so the host is notified after the
                     // dialog has started closing.
+                    // The host is read first because detaching clears listener.
+                    val host = listener
                     dismiss()
-                    listener.onClose()
+                    host?.onClose()
                 }
             }
         }
@@ -108,8 +144,16 @@
         dialog?.setOnKeyListener { _, _, _ -> false }
     }
 
+    override fun onDetach() {
+        // The next onAttach looks the host up again.
+        listener = null
+        super.onDetach()
+    }
+
     /**
-     * Implemented by the host Context; onClose is called only after the dialog is dismissed.
+     * Implemented by a fragment that encloses the dialog or by the host Context. Only one host is
+     * notified: the nearest enclosing fragment that implements this interface takes precedence
+     * over the Context. onClose is called only after the dialog is dismissed.
      */
     interface VaultNotEntitledCallback {
 
